The balance observer for the outgoing-money amount screen always pops the loading dialog on LOADING and the network-error snackbar on ERROR. That suits the first load, but a screen that only wants to refresh the balance quietly in the background gets a blocking dialog and an error message each time. Callers should be able to ask for a silent observer that still applies the balance. Existing callers must keep today's behaviour.

For any kind other than 0, `onChanged` drives three pieces of UI on the fragment. LOADING calls `showLoadingDialog(null)`. SUCCESS calls `dismissDialog2()` and, when the data is non-null, writes the balance into `transactionData` and calls `onBalanceLoaded`. ERROR calls `dismissDialog2()` and `showSnackBar` with the `network_error` string. None of this can be switched off: the constructor takes only the target and the kind. So the feedback can't be separated from the data handling. A caller that wants the balance kept current without interrupting the user has no way to get that.

I want an optional `silent` flag, stored in a final field like `kind` and `target`. The two-argument constructor stays and delegates with `silent` set to false. Both current callers, the edit activity with kind 0 and the fragment with kind 1, therefore compile and behave exactly as now. A new three-argument constructor accepts the flag. I considered adding a third `kind` value that means "fragment, but quiet". But `kind` already decides which type the target is cast to, and mixing presentation into it would make the "kind and target must match" rule harder to follow. A separate boolean keeps the two concerns apart.

When `silent` is true, LOADING does nothing. SUCCESS skips `dismissDialog2()`: a silent observer never opened a dialog, and calling dismiss could close a dialog that some other flow on the fragment opened. The balance is still written with `setBeforeBalance` and passed to `onBalanceLoaded` in the same order as before. ERROR skips both the dismiss and the snackbar. The kind-0 branch shows no UI at all, so the flag has no effect there. The header comment and the SUCCESS-branch comment both describe the dialog as always opened and closed, so I'll extend them to cover silent observers.

Here is one sequence for a kind-1 observer: LOADING, then SUCCESS carrying a BalanceDto. Today, and with the default constructor afterwards, it shows the dialog, dismisses it, sets the before-balance and calls `onBalanceLoaded`. With `silent` true, it shows and dismisses no dialog, but still sets the before-balance and calls `onBalanceLoaded` with the same dto. A LOADING followed by ERROR today ends with the `network_error` snackbar. With `silent` true it leaves the screen untouched.

Tests should pin down that the two-argument constructor produces `silent == false` and unchanged UI calls for all three states. With `silent` true on kind 1, neither `showLoadingDialog`, `dismissDialog2` nor `showSnackBar` should be called, while the balance is still set and `onBalanceLoaded` still called on a non-null SUCCESS. A silent SUCCESS with null data should do nothing at all. A kind-0 observer constructed silent should still store a Double as `originalCash`.

@@ -2,8 +2,9 @@
  * Handles balance results for one of two screens chosen by kind. With kind 0 the target is a
  * MalikTxnEditActivity, and a successful non-null result is stored as its originalCash. With any
  * other kind the target is an OutgoingMoneyAmountBaseFragment, whose loading dialog, balance and
- * error snackbar follow the LOADING, SUCCESS and ERROR states in turn. The target is cast without
- * a check, so kind and target must match.
+ * error snackbar follow the LOADING, SUCCESS and ERROR states in turn. A silent observer still
+ * applies the balance on SUCCESS but shows no loading dialog and no error snackbar. The target is
+ * cast without a check, so kind and target must match.
  */
 package app.malik;
 
@@ -18,10 +19,16 @@
 public final class BalanceResultObserver implements Observer {
     public final int kind;
     public final Object target;
+    public final boolean silent;
 
     public BalanceResultObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public BalanceResultObserver(Object target, int kind, boolean silent) {
         this.kind = kind;
         this.target = target;
+        this.silent = silent;
     }
 
     @Override
@@ -46,11 +53,16 @@
             int defaultValue = OutgoingMoneyAmountBaseFragment.DEFAULT_VALUE;
             outgoingMoneyAmountBaseFragment.getClass();
             if (resource.status.equals(Resource.Status.LOADING)) {
-                outgoingMoneyAmountBaseFragment.showLoadingDialog(null);
+                if (!this.silent) {
+                    outgoingMoneyAmountBaseFragment.showLoadingDialog(null);
+                }
             } else if (resource.status.equals(Resource.Status.SUCCESS)) {
                 // SUCCESS and ERROR both close the dialog opened on LOADING; a SUCCESS with null
-                // data closes it and does nothing more.
-                outgoingMoneyAmountBaseFragment.dismissDialog2();
+                // data closes it and does nothing more. A silent observer opened no dialog and
+                // closes none.
+                if (!this.silent) {
+                    outgoingMoneyAmountBaseFragment.dismissDialog2();
+                }
                 if (resource.data != null) {
                     // The balance is written into transactionData before onBalanceLoaded is called
                     // with the same BalanceDto.
@@ -58,8 +70,10 @@
                     outgoingMoneyAmountBaseFragment.onBalanceLoaded((BalanceDto) resource.data);
                 }
             } else if (resource.status.equals(Resource.Status.ERROR)) {
-                outgoingMoneyAmountBaseFragment.dismissDialog2();
-                outgoingMoneyAmountBaseFragment.showSnackBar(outgoingMoneyAmountBaseFragment.getResources().getString(R.string.network_error));
+                if (!this.silent) {
+                    outgoingMoneyAmountBaseFragment.dismissDialog2();
+                    outgoingMoneyAmountBaseFragment.showSnackBar(outgoingMoneyAmountBaseFragment.getResources().getString(R.string.network_error));
+                }
             }
         }
     }
